A ContactSyncData passed between Android components loses its phoneContactId and updatedAt, and a lastUpdated of exactly -1 ms arrives as null. All three values should survive the parcel round trip, so the receiving side works with the same contact. userProfile may stay behind.

At present writeToParcel sends the strings, the two booleans and the date, and nothing else. The comment at the top of the file even records that phoneContactId and updatedAt come back at their defaults. For a long that default is 0, which the receiver cannot tell apart from a value that was never set. This matters because the repository stamps updatedAt with the current time when it fills a contact, and that stamp vanishes in transit. The date has a smaller fault of the same kind: null is encoded as -1, which is also a legitimate millisecond value, so the two collapse into one.

I want to write both longs directly after the boolean bytes and read them back at the same position. For the date, I prefer a presence byte followed by the time only when there is one. Choosing another sentinel such as Long.MIN_VALUE would merely move the collision to a rarer value, while a byte matches how the booleans already travel and leaves every long usable.

Take a contact with phoneContactId 42, updatedAt 1700000000000 and lastUpdated new Date(-1). Today it comes back with 0, 0 and null. With the new layout it comes back with 42, 1700000000000 and a date at -1 ms. A contact whose lastUpdated is null writes a 0 byte and no time, and still comes back as null. The reader must consume the long only when the byte is non-zero, otherwise it would run past what was written.

I leave userProfile out, since carrying it depends on whether that class can itself be parcelled, which has to be checked separately. The top comment needs correcting so that it names only that field. The parcel layout changes, but both ends live in this class, and parcels are not meant for persistent storage. A test should round-trip one contact with both longs set and a date of -1 ms, and another with a null date, ideally with a further value written after each to prove that the read position is right.

@@ -2,8 +2,7 @@
  * Represents one synced contact as a Realm object keyed by mobile number, filled by Gson from
  * server JSON and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must move fields in the same order, and only the fields they list cross a parcel;
- * phoneContactId, updatedAt and userProfile come back at their defaults. Equality and hashing use
- * mobileNumber alone.
+ * userProfile comes back null. Equality and hashing use mobileNumber alone.
  */
 package com.dorvavio.model;
 
@@ -92,10 +91,16 @@
         dest.writeString(this.contactId);
         dest.writeString(this.mobileNumber);
         dest.writeString(this.contactName);
-        // Each boolean is written as one byte, 1 or 0, and a null date is written as -1.
+        // Each boolean is written as one byte, 1 or 0.
         dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPhoneContact ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.lastUpdated != null ? this.lastUpdated.getTime() : -1);
+        dest.writeLong(this.phoneContactId);
+        dest.writeLong(this.updatedAt);
+        // A presence byte precedes the date, and a null date writes no time after it.
+        dest.writeByte(this.lastUpdated != null ? (byte) 1 : (byte) 0);
+        if (this.lastUpdated != null) {
+            dest.writeLong(this.lastUpdated.getTime());
+        }
     }
 
     /**
@@ -109,9 +114,10 @@
         this.contactName = in.readString();
         this.isHeader = in.readByte() != 0;
         this.isPhoneContact = in.readByte() != 0;
-        long tmpLastUpdated = in.readLong();
-        // -1 maps back to null, so a date of exactly -1 ms would also come back as null.
-        this.lastUpdated = tmpLastUpdated == -1 ? null : new Date(tmpLastUpdated);
+        this.phoneContactId = in.readLong();
+        this.updatedAt = in.readLong();
+        // The time is in the parcel only when the presence byte is set.
+        this.lastUpdated = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
